When a role push cannot be packed or unpacked, the report is often useless. Any unexpected exception is wrapped with only its own message, which can be empty or a bare number, and a failure that is already a MessageProcessException passes through with no trace of the push it happened in. A push that unpacks without a role goes unremarked. We want the wrapped text to say what kind of exception occurred and whether a role was missing on pack, and the log to show passed-on failures, role-less pushes and, at a fine level, each decoded role id. Encoding and exception types must stay as they are.

The weak spot is the text handed to MessageProcessException in the two general catch blocks. Both pass exception.getMessage(), and for the exceptions most likely to come out of stream and decoding code that is a poor choice. An EOFException or NullPointerException frequently carries no message at all, and an index error may carry only a number. The cause is attached as well, so the information is not strictly lost, but anything that prints just the text of the outer exception shows nothing helpful.

Take a truncated push where readMessage lets a plain EOFException with no message escape. Today the wrapper is built with a null text; with exception.toString() it is built with "java.io.EOFException". If an ArrayIndexOutOfBoundsException with the message "5" comes out instead, today's text is "5", and the new one is "java.lang.ArrayIndexOutOfBoundsException: 5". The original message is still in there whenever there was one, so nobody reading the text loses anything.

I considered putting the header, stage and tag into that text too. The constructor already receives this, and the file's opening comment says the tag and stage are recorded so that a wrapped failure names the field, so MessageProcessException probably builds its report from them. Repeating them would most likely print the same words twice. The kind of exception is what this class can add, so that is all I add on the unpack side.

On the pack side there is one more fact worth stating. The roleBase field stays null until it is decoded or set directly, so a sender that forgets it reaches writeMessage with null. How writeMessage treats null still has to be checked; if it fails with a NullPointerException, the text becomes "java.lang.NullPointerException (roleBase is null)", which points straight at the caller's mistake. I do not reject null up front, because if writeMessage has an encoding for it, that would break something that works now. The remark belongs only to packing: during a failed unpack the field is normally still null anyway, and saying so would mislead.

The other catch block rethrows a MessageProcessException untouched. That is right for the caller, since the inner exception probably names the RoleBase field that failed, and wrapping it again would bury that. But it presumably describes the inner message, not the push around it, and RoleBase may well travel inside other messages. So I keep the rethrow of the very same object and log a warning first, made from getPath, getHandler and getDomain plus the exception. For a failed unpack it reads "MBPush1212: unpack failed at roleBase".

Logging and then rethrowing can mean the same failure is recorded twice if some outer layer logs it too. I accept that for this branch only, because here the outer context exists nowhere else. In the general branch the wrapper already carries this message and the cause, so a log line there would be pure repetition, and I leave it out.

The third gap is a read that succeeds but leaves roleBase null. Nothing in readFields remarks on the value it gets back, yet PushHandle1212 goes on to read message.roleBase.roleId, so a null would surface as a NullPointerException far from the decoding. Whether readMessage can return null is for its own code to say. A warning at this point costs one comparison and names the push while that is still known. I do not turn it into an exception, because that would change what callers get today.

For an ordinary push I add a line with the role id at fine level, guarded by isLoggable so the string is not built when nobody listens. The roleId field is already read from outside the package, so using it is safe, and it is the value the handler matches on. I leave the title out, since it is not needed to trace a push. This check runs after the try block, so that a fault in the logging is never wrapped and reported as a decoding failure.

For the logger itself I use java.util.logging, which needs no new dependency, with one static logger per class. The instance fields and their names stay as they are, and so do the calls to writeMessage and readMessage with their arguments, so the bytes on the wire do not move. The opening comment has to mention the new behaviour, because it is where a reader learns how failures are reported.

A test should feed readFields an empty stream and check that the failure is still a MessageProcessException. With a DataInput that throws a message-less runtime exception, it should check that the text names that exception's class if the general branch is the one reached. A handler attached to the logger can pin the rest: one warning when a MessageProcessException passes through as the same object, one warning for a null role, and a single fine record with the role id for a good push.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single RoleBase as a push message under the header "MBPush1212". writeFields and
  * readFields move it as a nested message through writeMessage and readMessage. The tag "roleBase"
- * and the current stage are recorded first, so a wrapped failure names the field. appendFields
+ * and the current stage are recorded first, so a wrapped failure names the field. The text of a
+ * wrapped failure also gives the kind of exception, and on packing says if no RoleBase was held.
+ * A MessageProcessException is passed on as it is, after a warning that names this push.
+ * Unpacking logs the role id at fine level, or a warning if no RoleBase came out. appendFields
  * prints the nested RoleBase one level deeper, or "null" if none is held.
  */
 package com.gartaro.game.message;
@@ -10,8 +13,15 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushRoleBase extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+    /**
+     * Takes the diagnostics that do not travel with an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PushRoleBase.class.getName());
 
     public StringBuffer header;
     public String tag;
@@ -74,10 +84,16 @@
             writeMessage(dataoutput, this.roleBase);
 
         } catch (MessageProcessException messageprocessexception) {
+            logPassedOnFailure(messageprocessexception);
             throw messageprocessexception;
 
         } catch (Exception exception) {
-            throw new MessageProcessException(this, exception.getMessage(), exception);
+            // toString keeps the kind of exception, which getMessage alone would drop.
+            String text = exception.toString();
+            if (this.roleBase == null) {
+                text = text + " (roleBase is null)";
+            }
+            throw new MessageProcessException(this, text, exception);
         }
     }
 
@@ -92,12 +108,31 @@
             this.roleBase = (RoleBase) readMessage(datainput, RoleBase.class);
 
         } catch (MessageProcessException messageprocessexception) {
+            logPassedOnFailure(messageprocessexception);
             throw messageprocessexception;
 
         } catch (Exception exception) {
             // Wraps any other exception with this message, leaving stage "unpack" and tag
             // "roleBase" set for the report.
-            throw new MessageProcessException(this, exception.getMessage(), exception);
+            throw new MessageProcessException(this, exception.toString(), exception);
+        }
+        // Kept outside the try, so a fault in here is not reported as a decoding failure.
+        logUnpacked();
+    }
+
+    // Records which push a passed-on failure happened in, since the exception itself may only
+    // describe the nested message
+    private void logPassedOnFailure(MessageProcessException failure) {
+        LOGGER.log(Level.WARNING,
+                getPath() + ": " + getHandler() + " failed at " + getDomain(), failure);
+    }
+
+    // Records the outcome of a read that raised no exception
+    private void logUnpacked() {
+        if (this.roleBase == null) {
+            LOGGER.warning(getPath() + ": unpacked without a roleBase");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getPath() + ": unpacked roleBase, roleId=" + this.roleBase.roleId);
         }
     }
 
